Looking up a fibre channel port by WWPN only works when the caller types the WWPN exactly as the device reports it, with no separators. The common colon-separated form, or a value with stray spaces, is reported as "WWPN not found" even though the port exists. An FC port that reports no WWPN makes the lookup fail with a NullPointerException. These inputs should match the right port or fail cleanly.

`getPortByWWPN` lists the ports through `rsPortProvider`. For each port that is an `rsFCPort`, it compares `fport.wwpn()` with the caller's string using `wwn.equalsIgnoreCase(wwpn)`. The comparison is a plain string match, so the only tolerance it has is for case. WWPNs are very often written as eight colon-separated byte pairs, and the device reports them as one run of hex digits. A WWPN entered as "50:05:07:63:00:C5:8A:1B" therefore never matches a port whose `wwpn()` is "5005076300C58A1B", and the method throws `rsSeaException(560)`. The same happens with a leading space copied from a listing. There is a second weakness. The call goes to `wwn.equalsIgnoreCase`, so an FC port whose `wwpn()` returns null raises a NullPointerException. This method has no catch block, so that exception reaches the caller unwrapped instead of becoming a not-found or a `syneTecException`.

I want both sides of the comparison reduced to a canonical form before matching. A small private static helper can drop colons, dashes and whitespace, and return null when nothing is left. The requested value is normalised once, before the loop. Each port's WWPN is normalised inside the loop, and the comparison runs from the requested side: `wanted.equalsIgnoreCase(wwn)`. That ordering makes a null WWPN from the provider simply not match. I thought about normalising only the caller's string. But the device side could also carry separators, and the null case would still crash, so normalising both sides costs nothing extra. I am not interpreting the hex digits or checking their length. The method's job is to find the port, and a malformed but separator-free value still falls through to 560 as it does today.

Edge cases: a null `wwpn` already matched nothing, and it still does. A blank `wwpn`, or one made only of separators, now also matches nothing. Before, an empty string could probably match an FC port that reports an empty WWPN, which is not a meaningful hit. I also guard the `instanceof` check inside the loop with `wanted != null`, so no `rsFCPort` casts or normalisation happen for a request that cannot match. The provider is still called first, so a nonzero return code still surfaces as `rsSeaException(rc)` before any of this. The first-match-wins behaviour and the 560 code for not found stay as they are. The comment above the comparison has to change, because it says the comparison only ignores case. It now also needs to say that ports without a WWPN are skipped.

Two examples. For "50:05:07:63:00:C5:8A:1B", the current code throws 560. The new code normalises it to "5005076300C58A1B" and returns the port that `getPorts` lists with that WWN. For " 5005076300c58a1b ", the current code also throws 560. The new code strips the spaces and the case-insensitive match finds the same port.

A test should pin down several cases. A colon-separated WWPN and a dash-separated WWPN should both resolve to the same port as the bare form. A blank string should give code 560. An FC port with a null WWPN should be skipped rather than throw. `getPortByID` and the other lookups are unaffected.

@@ -258,16 +258,20 @@
         rsInfoVector rcv = fp.getPorts();
         SEAPort rsport = null;
 
+        // The requested WWPN is compared without separators, so "50:05:07:63:00:C5:8A:1B" and
+        // "5005076300C58A1B" name the same port. A null or blank wwpn matches nothing.
+        String wanted = normalizeWwpn(wwpn);
+
         for (int i = 0; i < rcv.size(); i++) {
             rsPortListEntry port = (rsPortListEntry) rcv.get(i);
 
             // Only fibre channel ports carry a WWPN, so other port kinds are skipped rather than
-            // cast. The comparison ignores case, and a null wwpn matches nothing.
-            if (port.getPort() instanceof rsFCPort) {
+            // cast. The comparison ignores case, and a port that reports no WWPN is skipped.
+            if (wanted != null && port.getPort() instanceof rsFCPort) {
                 rsFCPort fport = (rsFCPort) port.getPort();
-                String wwn = fport.wwpn();
-
-                if (wwn.equalsIgnoreCase(wwpn)) {
+                String wwn = normalizeWwpn(fport.wwpn());
+
+                if (wanted.equalsIgnoreCase(wwn)) {
                     rsport = new SEAPort(port);
                     break;
                 }
@@ -467,4 +471,26 @@
         }
     }
 
+    /**
+     * Strips the separators a WWPN is often written with (colons, dashes and white space).
+     * Returns null for a null WWPN or one that holds nothing but separators.
+     */
+    private static String normalizeWwpn(String wwpn) {
+        if (wwpn == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(wwpn.length());
+
+        for (int i = 0; i < wwpn.length(); i++) {
+            char c = wwpn.charAt(i);
+
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 } // end class SEAPhysicalConfigurationService
